The daily-sentence screen has no failure path. If the page cannot be read, or lacks any element the scraper expects, the screen stays blank and the user cannot recover it. A page without the analysis block crashes the app when the list is filled. Coming back to the tab after its view was destroyed scrapes the page again and appends the same sections a second time.

The screen should load robustly: say when it is loading, say when it failed, and let the user retry. It should not crash or duplicate content. A missing picture or audio link should only leave that part empty. Tapping collect before anything has loaded should not store an empty sentence.

Today fetch starts a worker thread and reads the daily-sentence page with Jsoup. It pulls the picture, the sentence block, the two audio links and the an-info spans into a fresh ToDayBean. It then stores the bean in the field and hands it to init, which posts all view work to the UI thread. Every step is inside one try whose catch only calls printStackTrace. So any failure, a dropped connection or one missing id, ends silently. The Javadoc on fetch says exactly that: the failure "is printed and leaves the screen unfilled". Nothing tells the user, and nothing can start the load again, because fetch is only called from initData.

The scraping is all-or-nothing. showerImgSrc, audio_normal and audio_slow each call getElementById(...).attr(...) directly. If the page drops just the picture or one of the audio players, a NullPointerException throws away a perfectly good sentence. Only the senten_move block is really essential: without it there is no desc_en or desc_cn, and no key for the collection lookup.

There is also a real crash in init. fetch only calls toDayBean.setList when an_info.size() > 0, so a page without that block leaves the bean's list unset. init then calls mList.addAll(toDayBean.getList()). On a null collection that throws on the UI thread, outside fetch's try, and takes the app down. The comment in fetch even points out that "otherwise toDayBean gets no list".

The third problem is view recreation. The fragment is one of the pages MainActivity builds with newInstance, so its view can be torn down and rebuilt while the instance lives on. onDestroyView releases the player and initView makes a new one. mList, however, is a field that survives, and init deliberately appends to it. The Javadoc says the list "is appended to mList rather than replacing it". So when initData probably runs again for the new view, fetch scrapes the page again and the three sections appear twice, then three times. Refetching also discards a toDayBean we already hold.

My plan keeps the existing shape: worker thread for the network, init for the views, and the same parsing loop. I add a small amount of state around it. A volatile loading flag, written from the worker and read on the UI thread, makes fetch return at once if a read is already running. That covers initData running for a rebuilt view while the first thread is still busy. A loadFailed flag, only touched on the UI thread, records that the last attempt failed.

On failure, the catch now calls a helper that posts to the UI thread. The helper sets loadFailed, puts "加载失败,点击重试" into descEn and shows a toast. The retry trigger is a click listener on descEn that calls fetch only while loadFailed is true. setUserVisibleHint also calls fetch when the page becomes visible with no bean, a failed last load and a bound view. I clear loading before posting the failure, and again in a finally, so a very quick tap on the retry text is not swallowed by a flag the worker has not reset yet.

I considered two other triggers. A pull-to-refresh container would need layout changes this class cannot make. Retrying automatically in a loop would hammer the page while offline. Reusing the English sentence line, which is empty anyway after a failure, keeps the change inside this class. When fetch starts it sets descEn to "加载中..." if a binding exists, so a retry gives visible feedback.

For the optional elements I add a helper that returns the attribute of the element with a given id, or an empty string when the element is missing. The picture and both audio links go through it. senten_move is checked explicitly: if it is null, an IllegalStateException is thrown, which lands in the same catch and reports a failed load. This is better than letting senten_move.getElementsByClass throw, because the failure is now deliberate and named. The an-info loop, its type switching, the break at spans.size() - 2 and the section order are left exactly as they are.

init changes in three ways. It uses getActivity() and returns when that is null. Inside the posted runnable it also checks isAdded() and that binding is non-null, so a load that finishes after the fragment has left its activity does nothing. This matters because requireActivity() on the worker thread would throw. It resets loadFailed, since a sentence is now on screen. It clears mList before adding, and adds only when getList() is non-null. Together with initData calling init(toDayBean) when a bean already exists, a rebuilt view shows the cached sentence without a network round trip and without duplicated sections. The binding field is probably reassigned by initBinding for every new view, and the runnable reads the field when it runs, so a thread that outlives one view fills the next one.

Two smaller consequences follow. First, the collect button used to call DBUtil.insert(toDayBean) even when toDayBean was still null. Now it shows a "please wait" toast and returns until a bean exists. Second, because a missing audio element now yields an empty URL instead of failing the whole load, play's empty-URL branch matters. Today it silently does nothing, while the button has already switched its horn to horn_s, and no completion event will ever reset it. I make that branch reset both horns and toast that there is no audio. This changes a case that used to be reachable with a loaded bean only when an audio element lacked its data attribute. The Javadoc on play, the one on fetch, the one on init and the comment on mList are all rewritten to match.

Example one: the page has the sentence and audio but no an-info block. Today fetch finishes, setList is never called, and on the UI thread mList.addAll(null) throws and the app crashes. With the change, init clears mList, skips the add because getList() is null, and notifies the adapter of an empty list. The sentence, picture and audio still show. The from field stays whatever ToDayBean defaults to, as before.

Example two: the page lacks the element with id "slow-play". Today getElementById returns null, .attr throws, and the catch prints the trace, so the screen stays blank. With the change, audio_slow is "", the load succeeds and everything else fills in. A tap on btnSlow highlights the slow horn, play sees an empty URL, resets both horns and shows the no-audio toast.

Edge cases: a network error while the tab is hidden leaves loadFailed set, and the next time the tab becomes visible setUserVisibleHint tries again. setUserVisibleHint can run before any view exists, which is why it checks binding. The pause branch there is unchanged.

A test should pin down several behaviours. A page without an-info loads without throwing and leaves mList empty. A page without the audio ids still yields a bean with empty audio strings. A page without senten_move leads to the failure text and loadFailed being true. Calling initData twice with a cached bean keeps mList at three entries. A second fetch while one is running starts no second thread.

@@ -8,6 +8,7 @@
  */
 package com.zaltevio.lexicon.main.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -52,7 +53,8 @@
      */
     private boolean collect = false;
     /**
-     * Backing list shared with indexAdapter; init appends to it and then notifies the adapter.
+     * Backing list shared with indexAdapter; init replaces its contents and then notifies the
+     * adapter.
      */
     private List<ItemBean> mList = new ArrayList<>();
     /**
@@ -60,6 +62,15 @@
      * only the matching horn icon.
      */
     private boolean soundType = false;
+    /**
+     * True while fetch's worker thread is reading the page, so no second read is started.
+     */
+    private volatile boolean loading = false;
+    /**
+     * True after the last fetch failed; a tap on the English sentence or a return to the page then
+     * starts a new fetch. Only read and written on the UI thread.
+     */
+    private boolean loadFailed = false;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,6 +92,11 @@
     @Override
     public void initListener() {
         binding.btnCollect.setOnClickListener(v -> {
+            // Nothing can be stored before fetch has produced toDayBean.
+            if (toDayBean == null) {
+                ToastUtils.showShort("内容加载中,请稍后");
+                return;
+            }
             // The first tap stores the sentence and marks it collected; later taps only toast, so
             // this button never inserts the same sentence twice.
             if (!collect) {
@@ -125,11 +141,24 @@
         binding.searchContainer.setOnClickListener(v -> {
             startActivity(new Intent(requireActivity(), SearchActivity.class));
         });
+
+        // After a failed load the English sentence line shows the retry text; tapping it loads again.
+        binding.descEn.setOnClickListener(v -> {
+            if (loadFailed) {
+                fetch();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        fetch();
+        // The fragment outlives its view, so a sentence loaded earlier is shown again instead of
+        // being fetched a second time.
+        if (toDayBean != null) {
+            init(toDayBean);
+        } else {
+            fetch();
+        }
     }
 
     @Override
@@ -149,7 +178,8 @@
     /**
      * reset() returns the player to idle, so a new data source is accepted even during playback.
      * prepareAsync() loads off the UI thread and the prepared listener starts playback. An empty or
-     * null URL does nothing; an error is logged and resets the horn icons.
+     * null URL, as left by a page without that audio element, resets the horn icons and toasts; an
+     * error is logged and resets the horn icons.
      */
     private void play(String url) {
         try {
@@ -157,6 +187,10 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepareAsync();
+            } else {
+                binding.normalSound.setImageResource(R.drawable.horn_n);
+                binding.slowSound.setImageResource(R.drawable.horn_n);
+                ToastUtils.showShort("暂无音频");
             }
         } catch (Exception e) {
             Log.e(TAG, "play: " + e);
@@ -166,13 +200,19 @@
     }
 
     /**
-     * fetch calls this from its worker thread, so all view work is posted to the UI thread. A
-     * sentence already stored in DBUtil, looked up by desc_cn, sets collect and the selected icon;
-     * the scraped list is appended to mList rather than replacing it.
+     * fetch calls this from its worker thread and initData from the UI thread, so all view work is
+     * posted to the UI thread; nothing happens once the fragment has left its activity. A sentence
+     * already stored in DBUtil, looked up by desc_cn, sets collect and the selected icon; the
+     * scraped list replaces what mList held, so showing the sentence again never duplicates it.
      */
     private void init(ToDayBean toDayBean) {
-        requireActivity().runOnUiThread(() -> {
-            if (toDayBean != null) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (toDayBean != null && isAdded() && binding != null) {
+                loadFailed = false;
                 if (DBUtil.check(toDayBean.getDesc_cn())) {
                     collect = true;
                     binding.collectIcon.setImageResource(R.drawable.collect_s);
@@ -185,7 +225,11 @@
                 binding.time.setText(toDayBean.getTime());
                 binding.descEn.setText(toDayBean.getDesc_en());
                 binding.descCn.setText(toDayBean.getDesc_cn());
-                mList.addAll(toDayBean.getList());
+                // A page without an an-info block leaves the bean without a list.
+                mList.clear();
+                if (toDayBean.getList() != null) {
+                    mList.addAll(toDayBean.getList());
+                }
                 indexAdapter.notifyDataSetChanged();
             }
         });
@@ -193,18 +237,28 @@
     }
 
     /**
-     * Jsoup's connect().get() does blocking network I/O, so the page is read on a new thread. Any
-     * failure, such as a network error or a missing element id making getElementById return null,
-     * is printed and leaves the screen unfilled.
+     * Jsoup's connect().get() does blocking network I/O, so the page is read on a new thread, and
+     * only one read runs at a time. The sentence block is required; a missing picture or audio
+     * element only leaves that field empty. Any failure, such as a network error or a page without
+     * the sentence block, is printed and shown as a failed load that a tap on the English sentence
+     * or a return to the page retries.
      */
     private void fetch() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (binding != null) {
+            binding.descEn.setText("加载中...");
+        }
         new Thread(() -> {
             try {
                 ToDayBean toDayBean = new ToDayBean();
                 //今日推荐
                 Document dailyRecommend = Jsoup.connect("http://dict.eudic.net/home/dailysentence").get();
                 //图片
-                String showerImgSrc = dailyRecommend.getElementById("showerimg").attr("src");
+                String showerImgSrc = attrById(dailyRecommend, "showerimg", "src");
                 //时间
                 String month = TimeUtils.date2String(new Date(), "MM");
                 // Shown as day/month, e.g. 7 March gives 07/03.
@@ -212,13 +266,16 @@
                 String time = day + "/" + month;
                 //内容描述
                 Element senten_move = dailyRecommend.getElementById("senten_move");
+                if (senten_move == null) {
+                    throw new IllegalStateException("senten_move not found");
+                }
 
                 String desc_en = senten_move.getElementsByClass("sect_en").text();
                 String desc_cn = senten_move.getElementsByClass("sect-trans").text();
 
                 //音频
-                String audio_normal = dailyRecommend.getElementById("normal-play").attr("data");
-                String audio_slow = dailyRecommend.getElementById("slow-play").attr("data");
+                String audio_normal = attrById(dailyRecommend, "normal-play", "data");
+                String audio_slow = attrById(dailyRecommend, "slow-play", "data");
                 // The three sections and the source are set only when an an-info block exists;
                 // otherwise toDayBean gets no list.
                 Elements an_info = dailyRecommend.getElementsByClass("an-info");
@@ -294,8 +351,41 @@
                 init(toDayBean);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Cleared before the failure is posted, so a quick tap on the retry text is not ignored.
+                loading = false;
+                showLoadFailed();
+            } finally {
+                loading = false;
             }
         }).start();
+    }
+
+    /**
+     * Returns one attribute of the element with the given id, or an empty string when the page has
+     * no such element, so an optional part of the page does not fail the whole load.
+     */
+    private String attrById(Document document, String id, String attr) {
+        Element element = document.getElementById(id);
+        return element == null ? "" : element.attr(attr);
+    }
+
+    /**
+     * Called from fetch's worker thread after a failed load; the English sentence line then asks
+     * the user to tap it to try again.
+     */
+    private void showLoadFailed() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!isAdded() || binding == null) {
+                return;
+            }
+            loadFailed = true;
+            binding.descEn.setText("加载失败,点击重试");
+            ToastUtils.showShort("每日一句加载失败,请检查网络");
+        });
     }
 
     @Override
@@ -316,6 +406,10 @@
                 }
             }
         }
+        // Coming back to the page after a failed load tries again.
+        if (isVisibleToUser && toDayBean == null && loadFailed && binding != null) {
+            fetch();
+        }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
